The bulk dish screen never tells staff how many dishes they are about to act on. The confirm button reads only "确定" plus the action name, whether one dish is ticked or all of them, so on a long order the only way to check is to scroll and count the ticks. Show the number of selected dishes and the total on the confirm button, for example "(3/5)" after the action name. It should be right when the screen opens and after every item tap or select-all tap. With nothing selected, the button keeps today's plain text and stays disabled.

The confirm button gets its text once, at the end of the setup code, from `String.format("确定%s", types.get(HANDLE_KEY))`. After that, only its enabled state follows the selection. Someone who has ticked a handful of dishes therefore sees the same words as someone who has ticked the whole order, and the action is a bulk one, so a miscount affects real dishes.

The numbers are already at hand. The select callback receives `count`, the total number of rows, and `select`, the number of them selected, and it uses both to derive `selectAll`. The setup code reads the same pair through `adapter.getCount()` and `adapter.getSelectCount()`. Nothing new has to be asked of the adapter; the values simply never reach the button's text.

The least I could do is add a `setText` call inside the callback. That leaves the opening state to be formatted separately, and the screen can open with dishes already selected, since the setup code enables the button when `selectedCount > 0`. The callback and the setup code already repeat the same three steps: work out `selectAll`, set the header text, set the enabled state. Adding a fourth step to both copies invites them to drift, so I put the sequence in one helper, `updateSelectionViews`, and call it from both.

The button itself gets a smaller helper, `updateConfirmButton`, because the header toggle needs only that part. The toggle flips `selectAll`, sets the header text and pushes the flag to the adapter. I call the small helper straight after `setSelectAll`, with fresh numbers from the adapter. The callback's comment says it fires on any selection change, so it probably covers this tap too, but the count should not depend on that, and writing the same text twice is harmless.

I deliberately do not run the larger helper from the toggle. It would recompute `selectAll` from the counts immediately after the user set it. If the adapter ever left a row unticked on select-all, the flag would flip back, and that would be a change in selection behaviour rather than in display. Keeping the toggle's own assignment means the flag and the header text are set there exactly as they are today.

Take key 1006, whose label is `R.string.wait`, with five rows and three selected. Today the callback clears `selectAll`, offers select-all in the header and enables the button, whose text is still "确定" plus the label. With the new code the flag, header and enabled state come out the same, and the text becomes "确定" plus the label plus "(3/5)". Tapping the header toggle from there selects everything, and the button then reads "(5/5)".

With nothing selected, I keep the plain text instead of showing "(0/5)". The button is disabled in that state, so a zero count adds noise and no information. An empty list follows the same branch: 0 equals 0, so `selectAll` is still true and the header still offers to cancel the selection, while the button shows the plain label and stays disabled. That is what happens now, and the existing comment about the empty list remains accurate.

Order matters slightly, because the label comes from `types`, which is filled after the callback is registered. If the adapter happened to call back at registration, the label lookup would give null for a moment. The setup code calls the helper after the labels are in place, so the text is settled before setup finishes. I keep the title assignment there as well, since it depends only on the key and never on the selection.

The count is of rows, not portions: a row that stands for several servings of one dish counts once. That matches how `select == count` already defines "everything selected", so the button and the header toggle always speak about the same thing. The longer text needs a little more room, and whether the layout gives the button enough width for two-digit numbers still has to be checked on a device. The comments on the label map and at the top of the class should mention the count, because the label alone is no longer the whole button text.

A test should open the screen with a partial selection and check the text, the enabled state and the header. It should then drive the callback with (5, 3), (5, 5) and (5, 0), expecting "(3/5)", "(5/5)" and the plain text with a disabled button. One more case should tap the header toggle both ways and check that the count follows. The order details screen and the stay-order screen that open this one need no changes, because no new intent extra is involved.

@@ -3,7 +3,8 @@
  * extra: urge, cancel, switch table, cancel waiting, or mark cart dishes as waiting. dealLogic
  * reads that key and builds a HandleFoodSelectAdapter, either from the ShoppingCart dishes of a
  * table (1006) or from a serialized ServerOrder. It then wires the cancel, confirm and select-all
- * controls. The header toggle and the adapter's select callback share the selectAll flag.
+ * controls. The header toggle and the adapter's select callback share the selectAll flag, and
+ * both keep the selected/total count on the confirm button up to date.
  * onClickConfirm routes to a handler by key, and most methods first let PatchProxy take over the
  * call when it reports a redirect, skipping their own body.
  */
@@ -60,7 +61,8 @@
      */
     private int HANDLE_KEY;
     /**
-     * Maps each action key to the label used for the title and the confirm button text.
+     * Maps each action key to the label used for the title and the confirm button text. The
+     * button also shows how many rows are selected, see updateConfirmButton.
      */
     private SparseArray<String> types;
     /**
@@ -143,6 +145,9 @@
             selectAll = !selectAll;
             headview.setRightText(getString(selectAll ? R.string.cancel_select_all : R.string.select_all));
             adapter.setSelectAll(selectAll);
+            // Only the button is refreshed here: selectAll and the header text were just set from
+            // the tap itself and must not be derived again from the counts.
+            updateConfirmButton(adapter.getCount(), adapter.getSelectCount());
         });
         // Fires whenever the selection changes. count is the total number of rows and select is
         // the number selected. For example, 3 of 5 selected clears selectAll and enables confirm,
@@ -152,9 +157,7 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(count), new Integer(select)}, this, changeQuickRedirect, false, "796744e8c00f9fcb75cd22059f9271e3", new Class[]{int.class, int.class}, Void.TYPE);
                 return;
             }
-            selectAll = select == count;
-            headview.setRightText(getString(selectAll ? R.string.cancel_select_all : R.string.select_all));
-            tvConfirm.setEnabled(select > 0);
+            updateSelectionViews(count, select);
         });
         // Key 1005 has no label here, so the lookups below would return null for it.
         types.put(1001, getString(R.string.urge_food));
@@ -164,13 +167,39 @@
         types.put(1006, getString(R.string.wait));
         // Reads the adapter's starting selection so the header and button are correct before any
         // tap. With an empty list, 0 == 0 makes selectAll true while confirm stays disabled.
-        int selectedCount = adapter.getSelectCount();
-        selectAll = selectedCount == adapter.getCount();
+        updateSelectionViews(adapter.getCount(), adapter.getSelectCount());
+        headview.setTitleText(types.get(HANDLE_KEY));
+    }
+
+    /**
+     * Applies a selection state to the screen: the selectAll flag, the header toggle text and the
+     * confirm button. Used for the adapter's starting selection and for every select callback.
+     *
+     * @param total    number of rows in the list
+     * @param selected number of rows currently selected
+     */
+    private void updateSelectionViews(int total, int selected) {
+        selectAll = selected == total;
         headview.setRightText(getString(selectAll ? R.string.cancel_select_all : R.string.select_all));
-        headview.setTitleText(types.get(HANDLE_KEY));
-        // Builds the button text by prefixing the action label from types with "确定".
-        tvConfirm.setText(String.format("确定%s", types.get(HANDLE_KEY)));
-        tvConfirm.setEnabled(selectedCount > 0);
+        updateConfirmButton(total, selected);
+    }
+
+    /**
+     * Builds the button text by prefixing the action label from types with "确定" and, when
+     * something is selected, appending the count. For example, 3 of 5 rows ends in "(3/5)". With
+     * nothing selected the button shows the plain label and is disabled.
+     *
+     * @param total    number of rows in the list
+     * @param selected number of rows currently selected
+     */
+    private void updateConfirmButton(int total, int selected) {
+        String label = types.get(HANDLE_KEY);
+        if (selected > 0) {
+            tvConfirm.setText(String.format("确定%s(%d/%d)", label, selected, total));
+        } else {
+            tvConfirm.setText(String.format("确定%s", label));
+        }
+        tvConfirm.setEnabled(selected > 0);
     }
 
     /**
